Switching a template makeup item to the empty template (for example, when a user turns a sticker or glitter style off) throws away the template it was using and its extra tag. Turning it back on afterwards means the caller must have stored the old template somewhere. Otherwise the item cannot get it back. This is true even when only the intensity changed in between. The item should remember the template and tag it had before it was emptied. It should also offer a way to go back to them, keeping the current enabled state and intensity.

The item holds a current template identity, a dedicated empty-template identity and, through its base class, a type, an enabled flag, an extra tag and an intensity. `cloneWithEmptyTemplate` builds a new item through `createWith`, passing `m_emptyTemplateIdentity` as the template and null as the tag. The old `m_templateIdentity` and `extraTag()` are not passed on anywhere, so the new item has no trace of them. `cloneWithIntensity` copies the template and tag as they stand. Once an item has been emptied, nothing on it or on its clones can lead back to the template it had before.

The edit sessions use this path. One of them calls `cloneWithEmptyTemplate` when `isNormalTemplate()` is true, and later reads `getTemplateIdentity()` back. Going from "off" back to "on" is therefore probably handled by outside bookkeeping, or not at all. The item is the natural owner of this memory, because it already owns the notion of the empty template and is the one that discards the data.

I will add two protected fields. One holds the template identity that can be restored, the other the extra tag that went with it. `createWith` leaves both null, so a freshly built item has nothing to restore. When `cloneWithEmptyTemplate` runs on an item with a normal template, the clone stores that item's `m_templateIdentity` and `extraTag()`. When the item is already empty or has a null template, the clone carries the existing memory forward, so emptying twice does not erase it. `cloneWithIntensity` also carries the memory forward. Changing the slider while the style is off should not lose the way back.

To read the memory I add `hasRestorableTemplate()`. It is true only when the item is not currently on a normal template and the remembered identity is non-null and differs from `m_emptyTemplateIdentity`. It uses the same `whetherSameObject` comparison as `isNormalTemplate`. `cloneWithRestoredTemplate()` builds, through `createWith`, an item with the remembered template and tag, the current type, `m_enabled`, `getIntensity()` and the same empty identity. When there is nothing to restore, it returns `this`. The item has no setters in this class, so handing back the same instance is safe and avoids building a second identical object. This does make the header comment wrong, since it says every clone method builds a fresh item, so that comment has to change.

I considered keeping the old template in the extra tag slot instead of dropping it. The tag already has a meaning: it goes into `APL2DStickerParam.createWith` and the freckle template loader. Overloading it would leak into the processing steps. Another option is a `cloneWithTemplate(String)` that takes any template, which would still leave callers keeping the identity themselves. Separate fields keep the existing results of every getter unchanged. `cloneWithEmptyTemplate` still returns an item whose template is the empty identity and whose `extraTag()` is null.

Equality stays as it is: only `m_templateIdentity` and the base part are compared. Two empty items that remember different templates still compare equal. That matches how the empty-template identity is already left out, and it keeps change detection in the sessions unaffected. I will say so in the comment inside `equals`. `isValidParam` is unchanged, so an emptied item with memory is still invalid for processing, which is right.

The subclass `APLMakeupFaceShapeItem` overrides `cloneWithEmptyTemplate` and probably builds its result through its own `createWith`. Its emptied items will then have no memory, `hasRestorableTemplate()` reports false for them, and `cloneWithRestoredTemplate()` returns the item itself. That does not break the subclass's type. A subclass that wants the feature has to copy the memory in its own override, and that still has to be checked when someone extends the face-shape item.

Example: an item with template "T1", tag "tagA", intensity 60 and empty identity "EMPTY". Today `cloneWithEmptyTemplate()` gives template "EMPTY", tag null, intensity 60, and "T1" is gone. With the change the result is the same, and it also remembers "T1" and "tagA". `hasRestorableTemplate()` is true. `cloneWithIntensity(30)` on it keeps that memory, and `cloneWithRestoredTemplate()` on that gives template "T1", tag "tagA", intensity 30, and `isNormalTemplate()` true. For a fresh item created directly with "EMPTY", `hasRestorableTemplate()` is false, and restoring returns the same instance.

Tests should pin down several things. An empty, restore round trip must bring back both identity and tag. Intensity set while empty must survive the restore. Emptying an already-empty item must keep the memory. A remembered identity equal to the empty one must not count as restorable. Restore on a normal item must return the same object. `equals` must ignore the memory.

@@ -1,7 +1,10 @@
 /*
  * Holds one makeup item that pairs an intensity with a template identity, alongside a separate
  * identity that stands for using no template. Instances are built only through createWith, and
- * each clone method builds a fresh item through it rather than changing this one. An item counts
+ * each clone method builds a fresh item through it rather than changing this one, except that
+ * cloneWithRestoredTemplate returns this item itself when there is nothing to restore. Items
+ * switched to the empty template remember the template and tag used before, so they can be
+ * restored later. An item counts
  * as valid only when the base checks pass and a real template is set, meaning one that is non-null
  * and differs from the empty-template identity.
  */
@@ -22,6 +25,13 @@
      */
     protected String m_templateIdentity = null;          // 当前模板标识
     protected String m_emptyTemplateIdentity = null;     // 表示空模板 (不使用任何模板) 的专门的模板标识
+
+    /**
+     * Template identity and extra tag in use before the item was switched to the empty template;
+     * both stay null for items built directly through createWith.
+     */
+    protected String m_restorableTemplateIdentity = null;
+    protected String m_restorableExtraTag = null;
 
     APLMakeupTemplateIntensityItem() {
     }
@@ -49,16 +59,28 @@
 
     /**
      * Switches to the empty template while keeping type, enabled state and intensity; the extra
-     * tag is dropped by passing null.
+     * tag is dropped by passing null. The template and tag in use are remembered on the clone
+     * when this item has a normal template, otherwise any remembered ones are carried forward.
      */
     public APLMakeupTemplateIntensityItem cloneWithEmptyTemplate() {
-        return createWith(this.itemType(), m_enabled, null, m_emptyTemplateIdentity, getIntensity(),
-                m_emptyTemplateIdentity);
+        APLMakeupTemplateIntensityItem item = createWith(this.itemType(), m_enabled, null, m_emptyTemplateIdentity,
+                getIntensity(), m_emptyTemplateIdentity);
+        if (isNormalTemplate()) {
+            item.m_restorableTemplateIdentity = m_templateIdentity;
+            item.m_restorableExtraTag = this.extraTag();
+        } else {
+            item.m_restorableTemplateIdentity = m_restorableTemplateIdentity;
+            item.m_restorableExtraTag = m_restorableExtraTag;
+        }
+        return item;
     }
 
     public APLMakeupTemplateIntensityItem cloneWithIntensity(int intensity) {
-        return createWith(this.itemType(), m_enabled, this.extraTag(), m_templateIdentity, intensity,
-                m_emptyTemplateIdentity);
+        APLMakeupTemplateIntensityItem item = createWith(this.itemType(), m_enabled, this.extraTag(), m_templateIdentity,
+                intensity, m_emptyTemplateIdentity);
+        item.m_restorableTemplateIdentity = m_restorableTemplateIdentity;
+        item.m_restorableExtraTag = m_restorableExtraTag;
+        return item;
     }
 
     @Override
@@ -69,7 +91,8 @@
         if (o instanceof APLMakeupTemplateIntensityItem) {
             APLMakeupTemplateIntensityItem item = (APLMakeupTemplateIntensityItem) o;
             // Only the current template identity is compared here, so two items differing only in
-            // their empty-template identity are still equal if the base parts match.
+            // their empty-template identity are still equal if the base parts match. The remembered
+            // restorable template and tag are not compared either.
             return APLMakeupItem.whetherSameObject(m_templateIdentity, item.m_templateIdentity) && super.equals(item);
         }
         return false;
@@ -83,6 +106,26 @@
         return m_templateIdentity != null && !APLMakeupItem.whetherSameObject(m_templateIdentity, m_emptyTemplateIdentity);
     }
 
+    /**
+     * True when the item is not on a normal template and remembers a real template to go back to.
+     */
+    public boolean hasRestorableTemplate() {
+        return !isNormalTemplate() && m_restorableTemplateIdentity != null
+                && !APLMakeupItem.whetherSameObject(m_restorableTemplateIdentity, m_emptyTemplateIdentity);
+    }
+
+    /**
+     * Goes back to the remembered template and tag while keeping type, enabled state and the
+     * current intensity; returns this item itself when there is nothing to restore.
+     */
+    public APLMakeupTemplateIntensityItem cloneWithRestoredTemplate() {
+        if (!hasRestorableTemplate()) {
+            return this;
+        }
+        return createWith(this.itemType(), m_enabled, m_restorableExtraTag, m_restorableTemplateIdentity,
+                getIntensity(), m_emptyTemplateIdentity);
+    }
+
     @Override
     public boolean isValidParam() {
         return super.isValidParam() && isNormalTemplate();
